The notification-cancel receiver fails hard in two ways, and in both cases the message never reaches GCMIntentService.

First, an intent that arrives without an action throws from the string comparisons and crashes the app. It should skip the cleanup and still be handed on.

Second, the hand-off result is ignored. If GCMIntentService cannot be found, or starting it throws, the failure is either silent or fatal. Either failure should instead be reported to Crashlytics with the intent's action.

The broadcast result should stay OK as it is today.

Right now onReceive reads the intent's action and goes straight into a chain of comparisons of the form action.equals("..."). The comment above the read admits the assumption: the action must be non-null, because equals is called on it directly. Nothing in the receiver enforces that. An intent with no action makes the first comparison throw a NullPointerException. That exception escapes onReceive, and an exception escaping a broadcast receiver takes the process down. The intent is never handed to GCMIntentService, even though the file header promises that every received intent is redirected there whatever its action.

GCMIntentService builds an explicit intent aimed at this receiver with new Intent(this, com.zenvirio.GCMBroadcastReceiver.class) for its destroy/cancel path. An explicit intent does not need an action to be delivered. That code probably does set one of the cancellation actions, but that still has to be checked, and nothing here protects against the case where it doesn't. An actionless intent can never match any of the cancellation strings, so there is nothing to clear. The only sensible behaviour is to skip the cleanup and forward it like everything else.

The second weakness is at the end of onReceive. The call to startWakefulService has its return value discarded. WakefulBroadcastReceiver returns null from that call when the service cannot be resolved, and in that case it takes no wake lock. The receiver then sets RESULT_OK as if all went well, and nobody ever learns the message went nowhere. The underlying startService can also throw, for instance a SecurityException or an IllegalStateException on newer platform versions that restrict background starts. Such an exception escapes onReceive exactly like the NullPointerException and crashes the app. By contrast, the per-type cleanups already swallow and report their failures so a failed cleanup does not stop the hand-off. The hand-off itself has no such treatment.

For the null action, I could rewrite every comparison as "LITERAL".equals(action). That would work, but it touches all twelve conditions, buries the intent in a mechanical rewrite, and still runs twelve pointless comparisons. I could also wrap the whole chain in an if block, but that re-indents every branch. An early exit right after reading the action is the smallest and clearest option: if getAction() returns null, forward the intent and return. The comment above the read is rewritten to say why an actionless intent has nothing to clear. The remark that the checks below call equals on the action stays, because it is still true and explains the guard.

An early return means the forwarding code would be needed in two places, so I move it into a private method, forwardToService(context, intent). Both the early exit and the normal end of onReceive call it. It is private and new, so no other class depends on it, and onReceive keeps its signature. The existing comments about explicitly naming the service and keeping the device awake move into the method unchanged.

Inside forwardToService, the component is built and startWakefulService is called as before, now inside a try block. If the returned ComponentName is null, I log a non-fatal IllegalStateException to Crashlytics whose message names the intent's action. If anything is thrown, I print the stack trace as the other catch blocks do and wrap the original exception as the cause of an IllegalStateException carrying the same action. That way the report tells which kind of intent was lost, not just that startService failed. In both branches I set the current_action key to "GCMBroadcastReceiver::forwardToService" before calling logException. Crashlytics probably attaches the keys in effect when the event is written, so setting the key first is what makes it describe this report rather than the next one.

The action is read once at the top of forwardToService, before setComponent is applied. setComponent does not change the action, but reading it up front keeps the reporting independent of the call being guarded. For the actionless case the message simply reads "...for action null". That is accurate and needs no special wording.

I deliberately keep setResultCode(Activity.RESULT_OK) outside the try and reached on every path. The header documents that the result is set to OK. Whatever sends or orders this broadcast may rest on that, so turning a failed start into a different result code would change a contract rather than improve reporting. The improvement here is visibility, not a new outcome for the sender.

Catching Exception broadly in forwardToService matches the style of the cleanup methods and is the right scope here. Whatever goes wrong while starting the service, the receiver cannot recover, and the message is lost either way. Being caught and reported is strictly better than a process crash. A null context would also now be caught when getPackageName is called, instead of crashing; Android does not pass one in practice. The file header gains a sentence saying actionless intents are forwarded too and that a missing or failing service is reported rather than ignored or fatal, so it stays true.

Two examples with values. First, an intent with no action. Today action.equals("REPLY_NOTIFICATION_CANCELED") throws a NullPointerException, the app crashes, and no service starts. With the guard, forwardToService runs, startWakefulService is called with the component set to GCMIntentService, and the result code is RESULT_OK. Second, an intent with action "NEW_VOTE_NOTIFICATION_CANCELED" in a build where GCMIntentService is not registered. Today the vote cleanup runs, startWakefulService returns null unnoticed, and RESULT_OK is set. Afterwards the same cleanup and result happen, plus Crashlytics receives an IllegalStateException reading "GCMIntentService could not be found to handle action NEW_VOTE_NOTIFICATION_CANCELED", tagged with current_action set to the forwarding method.

A test should pin down three things. An intent without an action does not throw and does reach startWakefulService with the service component set. When startService resolves nothing, a non-fatal exception is logged and the result code is still RESULT_OK. When startService throws, onReceive returns normally, the logged exception's cause is the original one, and the result code is again RESULT_OK. An ordinary cancellation such as "COMMENT_NOTIFICATION_CANCELED" should still run its cleanup before being forwarded, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Handles notification-cancelled broadcasts. For each known action string, a matching clear method
  * hides the stored notification of one type through VotrCacheHelper, using the id carried under
- * that action's own extra key. Every received intent, whatever its action, is then redirected to
- * GCMIntentService, started as a wakeful service, and the broadcast result is set to OK. Each
+ * that action's own extra key. Every received intent, whatever its action and even without one, is
+ * then redirected to GCMIntentService, started as a wakeful service, and the broadcast result is
+ * set to OK; a service that cannot be found or started is reported to Crashlytics with the action
+ * instead of being ignored or crashing the app. Each
  * clear method skips a null context or intent, builds a fresh cache helper, reads the id from the
  * extras, and logs any Exception to Crashlytics instead of throwing, so a failed cleanup does not
  * stop the hand-off.
@@ -251,8 +253,13 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-  	// The action must be non-null, since equals is called on it directly below.
+  	// An intent without an action cannot name a cancelled notification, so there is nothing to
+  	// clear; it is still handed on to the service. The checks below call equals on the action.
   	String action = intent.getAction();
+  	if (action == null) {
+  		forwardToService(context, intent);
+  		return;
+  	}
   	
   	// All action strings differ, so at most one branch in this chain and the following ifs runs
   	// for a given intent.
@@ -301,11 +308,35 @@
   		clearDistrictJoinResponseNotification(context, intent);
 		}
   	
-    // Explicitly specify that GcmIntentService will handle the intent.
-    ComponentName comp = new ComponentName(context.getPackageName(),
-        GCMIntentService.class.getName());
-    // Start the service, keeping the device awake while it is launching.
-    startWakefulService(context, (intent.setComponent(comp)));
+    forwardToService(context, intent);
+  }
+
+  /**
+   * Hands the intent on to GCMIntentService as a wakeful service and sets the broadcast result to
+   * OK. startWakefulService returns null, and takes no wake lock, when the service cannot be
+   * found; that case and any exception thrown while starting it are reported to Crashlytics with
+   * the intent's action, rather than being ignored or crashing the app.
+   */
+  private void forwardToService(Context context, Intent intent) {
+    String action = intent.getAction();
+    try {
+      // Explicitly specify that GcmIntentService will handle the intent.
+      ComponentName comp = new ComponentName(context.getPackageName(),
+          GCMIntentService.class.getName());
+      // Start the service, keeping the device awake while it is launching.
+      ComponentName started = startWakefulService(context, (intent.setComponent(comp)));
+      if (started == null) {
+        // The key is set before logging so that it travels with this report.
+        Crashlytics.setString("current_action", "GCMBroadcastReceiver::forwardToService");
+        Crashlytics.logException(new IllegalStateException(
+            "GCMIntentService could not be found to handle action " + action));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      Crashlytics.setString("current_action", "GCMBroadcastReceiver::forwardToService");
+      Crashlytics.logException(new IllegalStateException(
+          "Could not start GCMIntentService for action " + action, e));
+    }
     // Reports success to the sender if the broadcast was ordered.
     setResultCode(Activity.RESULT_OK);
   }
